When `execute` makes a blocking channel call and an exception is thrown on the main thread, the calling thread never learns of it. If the `errorCallback` throws while handling a Dart error, the calling thread waits forever. If the call cannot be sent at all, for example because the arguments cannot be encoded, the exception escapes on the main thread and can bring down the app. In both cases `execute` should stop waiting and throw that same exception to its caller. Normal results, and null for a Dart error whose callback returns normally, must stay as they are.

`execute` depends on one thing to wake up: the latch must be counted down on the main thread. The wait is a plain `countDownLatch.await()` in a loop that also swallows interrupts until the wait is over. There is no timeout, and an interrupt cannot end the wait either. Any path on the main thread that skips `countDown()` therefore parks the calling thread for good.

`ChannelResultHandler` has such a path. In `error`, `onError` is invoked first and `countDownLatch.countDown()` comes after it, with nothing protecting the second statement. The `onError` lambda built in `invokeChannelMethod` calls `errorCallback`, which is code supplied by the caller and may well throw. Flutter's `MethodChannel` catches a runtime exception from a result handler and only logs it, so the app keeps running while the background thread hangs. `success` has the same order of statements, although its lambda only assigns a field and is unlikely to fail.

The second path is the send itself. `methodChannel.invokeMethod` encodes the arguments synchronously, and the standard codec throws an `IllegalArgumentException` for a type that it does not support. That happens inside the runnable given to `mainHandler.post`, so the exception surfaces in the main looper, far from the code that passed the bad argument. The caller of `execute` cannot catch it, and no reply will ever arrive to release the latch.

Take a Dart error with code `NO_ACCESS` and an `errorCallback` that throws `IllegalStateException("denied")`. Under the present lines `result.element` becomes null, the callback throws, `countDown()` is skipped and `execute` never returns. Under the new lines the exception is stored in `failure`, the latch goes from 1 to 0, and `execute` throws that `IllegalStateException` on the calling thread. Now take `args` set to an instance of an ordinary app class with the standard codec. At present the `IllegalArgumentException` is uncaught on the main thread, whereas afterwards `execute` throws it, and the caller can handle it where the mistake was made.

I considered only moving `countDown()` into a `finally` block. That does end the hang, but `execute` would then return null, exactly as it does for a handled Dart error, and the callback's exception would survive only in the log. A timeout on `await` is worse, because a slow but valid Dart answer would start to fail and I would have to invent a limit. Carrying the exception across in a second `Ref.ObjectRef`, next to the one that already carries the result, fits the way the class works and loses nothing.

I still want the `finally` blocks in the handler. The lambda and the send both catch `Exception`, not `Throwable`, because an `Error` such as `OutOfMemoryError` should keep travelling up the main thread as it does today. With `finally`, the waiting thread is released even when a callback raises an `Error`. It also makes the handler's own comment true without depending on what its lambdas do.

Order matters in a few places. `failure.element` must be written before `countDown()`, since the latch is what makes the write visible to the waiting thread. In the callback case the lambda stores the exception and the handler's `finally` then releases the latch, so this holds. In the send case the catch block does both in that order, and a further `countDown()` on a latch already at zero would be harmless. In `execute`, the rethrow has to come after the interrupt flag is restored, otherwise an interrupted caller would lose its interrupt whenever the call also failed.

I rethrow the same exception object instead of wrapping it, so a caller can catch the type its own callback throws. The cost is that the stack trace shows the main thread, which is acceptable because that is where the failure happened. The signature of `execute` and the constructor of `ChannelResultHandler` stay the same, and `ItemCallbackFactory`, which creates the invoker with no arguments, is not affected. `invokeChannelMethodWithoutResult` takes no latch and has no waiting thread, so it is outside this problem.

Tests should run `execute` on a background thread with a bounded join, so that a regression fails instead of hanging the suite. One case has a callback that throws, and another has a channel whose `invokeMethod` throws; each expects the same exception instance from `execute`. A third interrupts the thread while it waits, then lets the callback throw, and checks that the interrupt flag is still set. Two more should pin down that a successful value is returned and that a Dart error with a quiet callback, or with none, still gives null.

@@ -18,8 +18,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Every outcome, including notImplemented, counts the latch down once, so the waiting thread
-     * is always released. notImplemented leaves the result at its initial null.
+     * Every outcome, including notImplemented, counts the latch down once, even when a callback
+     * throws, so the waiting thread is always released. notImplemented leaves the result at its
+     * initial null.
      */
     class ChannelResultHandler(
         private val countDownLatch: CountDownLatch,
@@ -27,13 +28,19 @@
         private val onError: ((String, String?, Any?) -> Unit)?
     ) : MethodChannel.Result {
         override fun success(result: Any?) {
-            onSuccess(result)
-            countDownLatch.countDown()
+            try {
+                onSuccess(result)
+            } finally {
+                countDownLatch.countDown()
+            }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            onError?.invoke(errorCode, errorMessage, errorDetails)
-            countDownLatch.countDown()
+            try {
+                onError?.invoke(errorCode, errorMessage, errorDetails)
+            } finally {
+                countDownLatch.countDown()
+            }
         }
 
         override fun notImplemented() {
@@ -41,13 +48,24 @@
         }
     }
 
-    private fun invokeChannelMethod(methodChannel: MethodChannel, method: String, args: Any?, countDownLatch: CountDownLatch, result: Ref.ObjectRef<Any?>, errorCallback: ((String, String?, Any?) -> Unit)?) {
+    private fun invokeChannelMethod(methodChannel: MethodChannel, method: String, args: Any?, countDownLatch: CountDownLatch, result: Ref.ObjectRef<Any?>, failure: Ref.ObjectRef<Exception?>, errorCallback: ((String, String?, Any?) -> Unit)?) {
         // An error sets the result to null before forwarding to errorCallback, so execute returns
-        // null for any Dart error.
-        methodChannel.invokeMethod(method, args, ChannelResultHandler(countDownLatch, onSuccess = { it -> result.element = it }, onError = { errorCode, errorMessage, errorDetails ->
+        // null for any Dart error, unless errorCallback itself throws.
+        val resultHandler = ChannelResultHandler(countDownLatch, onSuccess = { it -> result.element = it }, onError = { errorCode, errorMessage, errorDetails ->
             result.element = null
-            errorCallback?.let { it(errorCode, errorMessage, errorDetails) }
-        }))
+            try {
+                errorCallback?.let { it(errorCode, errorMessage, errorDetails) }
+            } catch (e: Exception) {
+                failure.element = e
+            }
+        })
+        try {
+            methodChannel.invokeMethod(method, args, resultHandler)
+        } catch (e: Exception) {
+            // The call was not sent, so no reply will come to release the latch.
+            failure.element = e
+            countDownLatch.countDown()
+        }
     }
 
     private fun invokeChannelMethodWithoutResult(methodChannel: MethodChannel, method: String, args: Any?) {
@@ -57,18 +75,24 @@
     /**
      * Must not run on the main thread: the call is posted to the main looper, and waiting on the
      * latch there would block the looper, so the call would never run.
+     *
+     * An exception thrown by errorCallback, or while the call is being sent, is rethrown on the
+     * calling thread.
      */
     override fun <T> execute(methodChannelProvider: () -> Any?, method: String, args: Any?, errorCallback: ((String, String?, Any?) -> Unit)?): T {
         val result = Ref.ObjectRef<Any?>()
+        val failure = Ref.ObjectRef<Exception?>()
         val countDownLatch = CountDownLatch(1)
         val methodChannel = methodChannelProvider() as MethodChannel
-        mainHandler.post { invokeChannelMethod(methodChannel, method, args, countDownLatch, result, errorCallback) }
+        mainHandler.post { invokeChannelMethod(methodChannel, method, args, countDownLatch, result, failure, errorCallback) }
         // Wait for the main-thread call to report back; an interrupt is kept and restored afterwards
         var interrupted = false
         while (true) {
             try { countDownLatch.await(); break } catch (e: InterruptedException) { interrupted = true }
         }
         if (interrupted) Thread.currentThread().interrupt()
+        // Comes after the interrupt is restored, so a failed call does not lose it.
+        failure.element?.let { throw it }
         // Unchecked cast, so a mismatched result type only fails where the caller uses the value.
         return result.element as T
     }
